In the self-install flow, the two congratulations screens and the alignment check can send the user back to an earlier screen. When that screen is not on the back stack, the action does nothing visible and the user is stuck. It should open the requested screen instead, with the same signal it gets today, and a route unknown to the flow should fail the same way from all three. Likewise, closing troubleshooting or the no-connection screen, or going back from camera setup, should end the flow as cancelled when nothing lies underneath, rather than emptying it.

Three screens take an onPopUpTo callback: the alignment check, the CP4 congratulations and the common congratulations. Each looks up the destination for the route's class, pops to its id without removing it, and writes a flag into the entry that ends up on top. That works only when the target is already somewhere below the current screen.

When it is not, popBackStack finds nothing and returns false. The alignment check and the CP4 congratulations then skip the flag, and the comment in the latter says it outright: the current screen stays on top. For the user that is a button with no effect. A flow opened part-way through probably leads there, because the earlier screens were never pushed.

The common congratulations behaves differently in the same case. It ignores the result of the pop and always writes ARG_RESET_FLOW into currentBackStackEntry. If the pop fails, the flag lands on the congratulations entry itself, which is not the screen it is meant for. So the three copies of one operation already disagree, and that is a good reason to give them a single implementation.

Take a stack of an install screen and the CP4 congratulations, with a request for the scanner. Under the present lines the pop returns false, the stack stays as it is, and no flag is written. Under the new lines the pop fails in the same way, returnTo then navigates to the scanner after popping down to the graph, and the stack holds only the scanner with ARG_RESET_FLOW set to true. With the scanner at the bottom of the stack from the start, both versions pop to it and flag it.

The alignment check needs a gentler fallback. Its user is in the middle of an install, so wiping the earlier steps would throw away screens they may still want to go back to. With selectChannel and checkAlignment on the stack and a request for the cameras, I replace only checkAlignment, which gives selectChannel and setupCameras, with argUpdateDvr set on the latter. The startOver parameter carries this difference: true after a finished install, false during one.

I considered always navigating with popUpTo on the target instead of popping first. That would create a new entry even when the old one exists, and the screen would lose whatever state its entry holds. Popping first keeps the normal path as it is today, and navigation happens only once the pop has failed.

There is a trap in using the result of popBackStack as the signal for the fallback. It also returns false when the target is already on top, because nothing gets popped. A quick second tap would run the callback again after the first call has brought the scanner up, and a naive fallback would then open a second scanner in place of the first. So returnTo returns early when currentDestination already has the target's id; the first call has written the flag by then.

I write the flag after the fallback as well as after a successful pop. A freshly opened scanner probably has nothing to reset, but the target then sees the same signal however it was reached, and no screen has to learn about a second kind of arrival. The new entry is current as soon as navigate returns, so writing through currentBackStackEntry reaches the right one.

The lookup also differs today. Two of the callbacks use first, which throws NoSuchElementException for a route class that is not in the graph, while the common congratulations uses firstOrNull and carries on. I keep first for all of them. A route without a destination is a wiring mistake that navigate could not recover from either, and failing loudly is better than flagging the wrong entry. This is a visible change for the common congratulations alone, and only for a route that should never be passed.

The fallback has a consequence for the cameras screen. If checkAlignment was the only entry, setupCameras becomes the only entry, and its back callback simply pops. Popping the last entry leaves the NavHost with nothing to draw. So back from the cameras now checks previousBackStackEntry and, when there is none, reports Cancelled through onResult.

Troubleshooting and the no-connection screen have the same hole in another form. Both write into previousBackStackEntry through a safe call and then pop regardless. With nothing underneath, the write is silently skipped and the pop empties the host. I put the pair into popWithSignal, which hands control to a callback when there is no previous entry and leaves the stack alone. Both callers report Cancelled there, since the user has closed the screen without an install having succeeded or failed.

For an ordinary stack of a camera preview and troubleshooting, TryAgain behaves as before: the preview's entry receives the action under ARG_TROUBLESHOOT_ACTION and then comes to the top. The order matters and stays write first, pop second, because after the pop previousBackStackEntry would point one entry further down. With troubleshooting alone on the stack, the present lines pop it into an empty host, and the new ones call onResult with Cancelled. InstallLater and InstallFail keep their own results.

Both helpers can stay private extensions on NavHostController in this file, because only these callbacks need them, and they use calls the file's Navigation version already offers, so no import is needed. The signal keys and value types do not change, so the receiving screens need no work. The introductory comment does need mending, since it says that these screens always pop back to a route first.

Tests with a TestNavHostController should pin down both sides of each branch. For returnTo: target on the stack, target missing with startOver true and with false, and a second call that leaves the stack unchanged. For popWithSignal: an opener that receives its value before it becomes current, and a lone screen that yields exactly one Cancelled. One more should cover back from the cameras when they are the only entry. Whether the scanner reacts sensibly to a reset flag on its very first composition still has to be checked on the scanner's side.

@@ -4,9 +4,10 @@
  * one of two ways: a back press inside the flow pops the NavHostController's back stack, or it
  * leaves the flow by passing a VzcSelfInstallResult to onResult, which the caller handles. Screens
  * also pass signals to each other through a back stack entry's savedStateHandle. Troubleshoot and
- * no-connection write into the previous entry before popping. Check-alignment, CP4 congratulations
- * and common congratulations first pop back to a route, then write into the entry that is now on
- * top.
+ * no-connection write into the previous entry before popping, or end the flow with Cancelled when
+ * there is no previous entry. Check-alignment, CP4 congratulations and common congratulations
+ * first bring a route to the top, by popping back to it or, when it is not on the stack, by
+ * opening it, then write into the entry that is now on top.
  */
 package com.telmera.selfinstall.navigation
 
@@ -176,9 +177,18 @@
             onNavigate = { route -> navController.navigate(route) },
             onNavigateBack = { navController.popBackStack() },
         )
+        // The cameras can be the only entry, for example after they took the place of an
+        // alignment check with nothing below it. Popping would then leave the NavHost empty, so
+        // back ends the flow instead.
         cp4SetupCamerasDestination(
             onNavigate = { route -> navController.navigate(route) },
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = {
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    onResult(VzcSelfInstallResult.Cancelled)
+                }
+            },
         )
         // Sits between the cameras setup and the alignment check on the back stack. This is why
         // the pop-to in check-alignment skips over it rather than simply popping one entry.
@@ -187,23 +197,17 @@
             onNavigate = { route -> navController.navigate(route) },
             finishInstallation = { result -> onResult(result) },
         )
-        // Popping back to the cameras flags their entry, once it is on top again, with
-        // "argUpdateDvr" (the channel selection lies between, so it is not the previous entry).
+        // Going back to the cameras flags their entry, once it is on top, with "argUpdateDvr" (the
+        // channel selection lies between, so it is not the previous entry).
         cp4CheckAlignmentDestination(
             onNavigateBack = { navController.popBackStack() },
             onNavigate = { route -> navController.navigate(route) },
             onPopUpTo = { route ->
-                // Navigation 2.8 pops to a route class through its destination's id.
-                val destinationId = navController.graph.first { it.hasRoute(route::class) }.id
-                if (navController.popBackStack(destinationId, inclusive = false, saveState = false)) {
-                    // Runs only when popBackStack returned true, meaning an entry for that route
-                    // was on the stack and is now current. Example: with the stack at
-                    // setupCameras, selectChannel, checkAlignment, a non-inclusive pop to
-                    // setupCameras removes the two entries above it and flags setupCameras. The
-                    // route's class must match a destination in this graph, because first throws
-                    // NoSuchElementException when nothing matches.
-                    navController.currentBackStackEntry?.savedStateHandle?.set("argUpdateDvr", true)
-                }
+                // The install is still under way, so the earlier steps are kept. Example: with the
+                // stack at setupCameras, selectChannel, checkAlignment, the two entries above
+                // setupCameras are popped. With only selectChannel, checkAlignment, setupCameras
+                // takes the place of checkAlignment and selectChannel stays below it.
+                navController.returnTo(route, signal = "argUpdateDvr", startOver = false)
             },
             finishInstallation = { result -> onResult(result) },
         )
@@ -214,18 +218,14 @@
             onNavigate = { route -> navController.navigate(route) },
             finishInstallation = { result -> onResult(result) },
         )
-        // Scanning another device pops back to the scanner and flags it, once it is on top again,
-        // to reset its flow.
+        // Scanning another device goes back to the scanner and flags it, once it is on top, to
+        // reset its flow.
         cp4CongratulationsDestination(
             onNavigate = { route -> navController.navigate(route) },
             onPopUpTo = { route ->
-                // Navigation 2.8 pops to a route class through its destination's id.
-                val destinationId = navController.graph.first { it.hasRoute(route::class) }.id
-                if (navController.popBackStack(destinationId, inclusive = false, saveState = false)) {
-                    // The flag is written only when the pop found the target entry. If the pop
-                    // fails, no entry receives ARG_RESET_FLOW and the current screen stays on top.
-                    navController.currentBackStackEntry?.savedStateHandle?.set(ARG_RESET_FLOW, true)
-                }
+                // The install is finished. If the flow did not open on the scanner, the scanner is
+                // opened now and none of the finished steps stay below it.
+                navController.returnTo(route, signal = ARG_RESET_FLOW, startOver = true)
             },
             finishInstallation = { result -> onResult(result) },
         )
@@ -275,14 +275,12 @@
         )
 
         // ── Routes communes ───────────────────────────────────────
-        // Popping to a route flags that screen, once it is on top again, to reset its flow.
+        // Going back to a route flags that screen, once it is on top, to reset its flow. As with
+        // the CP4 congratulations, a screen missing from the stack is opened on its own.
         congratulationsDestination(
             onNavigate = { route -> navController.navigate(route) },
             onPopUpTo = { route ->
-                // Navigation 2.8 pops to a route class through its destination's id.
-                navController.graph.firstOrNull { it.hasRoute(route::class) }
-                    ?.let { navController.popBackStack(it.id, inclusive = false, saveState = false) }
-                navController.currentBackStackEntry?.savedStateHandle?.set(ARG_RESET_FLOW, true)
+                navController.returnTo(route, signal = ARG_RESET_FLOW, startOver = true)
             },
             finishInstallation = { result -> onResult(result) },
         )
@@ -296,13 +294,12 @@
                     // opening screen tell them apart. Any TroubleshootAction not named in this
                     // when reaches the empty else branch and does nothing.
                     TroubleshootAction.TryAgain, TroubleshootAction.Close -> {
-                        // The write must come before the pop. After the pop, this entry becomes
-                        // current and previousBackStackEntry would point one entry further down.
-                        // If there is no previous entry, the safe call skips the write.
-                        navController.previousBackStackEntry?.savedStateHandle?.set(ARG_TROUBLESHOOT_ACTION, action)
                         // Removes troubleshooting so that the screen holding the action is on top
-                        // and can read it from its savedStateHandle.
-                        navController.popBackStack()
+                        // and can read it from its savedStateHandle. With no screen below, nobody
+                        // can act on it, so the flow ends.
+                        navController.popWithSignal(ARG_TROUBLESHOOT_ACTION, action) {
+                            onResult(VzcSelfInstallResult.Cancelled)
+                        }
                     }
                     // Ends the flow without popping. What happens to the back stack is left to the
                     // caller of onResult.
@@ -316,11 +313,12 @@
             onNavigateTo = { route -> navController.navigate(route) },
         )
         // Closing pops back to the previous screen with a flag so that screen can retry its own
-        // request.
+        // request. With no previous screen there is nothing to retry, and the flow ends.
         noConnectionDestination(
             onNavigateBack = {
-                navController.previousBackStackEntry?.savedStateHandle?.set(ARG_NO_CONNECTION_CLOSE, true)
-                navController.popBackStack()
+                navController.popWithSignal(ARG_NO_CONNECTION_CLOSE, true) {
+                    onResult(VzcSelfInstallResult.Cancelled)
+                }
             },
         )
         // The web view only has back, which pops it and returns to whichever screen navigated to
@@ -330,3 +328,49 @@
         )
     }
 }
+
+/**
+ * Brings the screen for [route] to the top and writes true under [signal] in its savedStateHandle.
+ * If the screen is on the back stack, the entries above it are popped. If it is not, it is opened:
+ * with [startOver] every other entry is dropped first, without it only the current screen is
+ * replaced and the steps below stay. The class of [route] must match a destination in the graph,
+ * because first throws NoSuchElementException when nothing matches.
+ */
+private fun NavHostController.returnTo(route: Route, signal: String, startOver: Boolean) {
+    // Navigation 2.8 pops to a route class through its destination's id.
+    val destinationId = graph.first { it.hasRoute(route::class) }.id
+    // A repeated tap can arrive after the screen is already on top. popBackStack returns false then
+    // too, so without this check the screen would be opened a second time.
+    if (currentDestination?.id == destinationId) return
+
+    if (!popBackStack(destinationId, inclusive = false, saveState = false)) {
+        // The graph's own entry stays on the stack; the current screen's entry does not.
+        val popUpToId = if (startOver) graph.id else currentDestination?.id ?: graph.id
+        navigate(route) {
+            popUpTo(popUpToId) { inclusive = !startOver }
+        }
+    }
+    // Whether popped to or just opened, the target is the current entry here.
+    currentBackStackEntry?.savedStateHandle?.set(signal, true)
+}
+
+/**
+ * Writes [value] under [signal] into the previous entry, then pops the current screen so that the
+ * previous one can read it. With no previous entry the stack is left alone, since popping would
+ * leave the NavHost empty, and [onNothingBelow] decides what happens.
+ */
+private fun NavHostController.popWithSignal(
+    signal: String,
+    value: Any,
+    onNothingBelow: () -> Unit,
+) {
+    val opener = previousBackStackEntry
+    if (opener == null) {
+        onNothingBelow()
+        return
+    }
+    // The write must come before the pop. After the pop, the opener is current and
+    // previousBackStackEntry would point one entry further down.
+    opener.savedStateHandle.set(signal, value)
+    popBackStack()
+}
